When the user detail screen is recreated, for example after a rotation or after the system reclaims the process, it throws away the fragment that Android has just restored and builds a fresh one. Whatever the fragment had saved, such as scroll position, is lost and the page starts over. A recreated screen should keep its restored content, while a first launch should still show the requested user and source.

After inflating the layout, `onCreate` always begins a transaction, replaces whatever is in `R.id.containerLayout` with `UserDetailFragment.newInstance(this.userId,source = source)`, and runs it at once with `commitNowAllowingStateLoss`. On a first launch that is right, because the container is empty. On a recreation the fragment manager has already restored the previous `UserDetailFragment`, and the existing comment says outright that `replace` drops it. The user id survives, but the restored fragment's saved state goes with the discarded instance.

Take a launch with user id 42 and source "fan_list", the tag the followers list passes. On first creation the container holds nothing, so both the present and the new code place a fragment for 42 and "fan_list". After a rotation, the present code removes the restored fragment and places another for the same 42 and "fan_list", which starts with no saved state and probably loads the user again. With the new code, `findFragmentById(R.id.containerLayout)` returns the restored fragment, no transaction runs, and that fragment goes on to restore its views from what it saved.

I could test `savedInstanceState == null` instead, which is the common idiom. I prefer to ask the fragment manager, because saved state can exist without a fragment in the container, for instance if a base class strips fragment state. With the null test the screen would then stay blank, whereas looking up the container still places a fragment from the saved user id and source. For the same reason, the activity should go on saving both values. The lookup works at this point because the fragment manager matches on the container id recorded with the fragment, not on the view hierarchy.

The transaction itself can stay as it is, including `replace` and `commitNowAllowingStateLoss`, since neither causes the loss once the transaction runs only for an empty container. I move it into a small private function so that the condition in `onCreate` reads plainly. Two comments become false and need rewording: the one about `replace` dropping the restored fragment, and the class header, which says that the values always go to the fragment placed here. One assumption still has to be checked: a restored `UserDetailFragment` must get its user id and source back by itself. It probably does, because `newInstance` methods conventionally store their parameters in the fragment's arguments, which the system restores. If it only sets fields, the fragment has to be corrected first.

A test should launch the activity with an id and a source, put a marker into the fragment's arguments or change some view state that is saved, and recreate the activity. It should then find exactly one `UserDetailFragment` in the container, with the marker or view state intact. A second case should cover the first launch and check that the fragment is created for the given user and source.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's details by hosting a UserDetailFragment. start launches the activity with a
  * user id and a source tag. onCreate takes both values from saved state if there is any, otherwise
- * from the launch extras, and passes them to the fragment it places in containerLayout.
- * onSaveInstanceState writes them back under the same keys, so a recreated activity shows the same
- * user.
+ * from the launch extras. It passes them to a new fragment only when containerLayout has none yet:
+ * a recreated activity keeps the fragment the system restored, along with that fragment's own saved
+ * state. onSaveInstanceState writes both values back under the same keys, so they are still there
+ * if a fragment has to be placed after a recreation.
  */
 package cool.timo.android.ui.user.activity
 
@@ -48,8 +49,16 @@
         }
         mBinding = ActivityUserDetailBinding.inflate(layoutInflater);
         setContentView(mBinding.root)
+        // After a recreation the fragment manager already holds the restored fragment. Replacing it
+        // would throw away its saved state, so a new one is placed only in an empty container.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.containerLayout)
+        if (restoredFragment == null) {
+            placeUserDetailFragment()
+        }
+    }
+
+    private fun placeUserDetailFragment() {
         val transaction = supportFragmentManager.beginTransaction()
-        // replace also drops any fragment the system restored into the container, and
         // commitNowAllowingStateLoss runs the change at once even after state was saved.
         transaction.replace(R.id.containerLayout,
             UserDetailFragment.newInstance(this.userId,source = source))
